Tapping the acknowledge button on the settlement notice only tells the listener; the popup stays open unless the listener closes it. Screens that just want the notice gone should be able to opt in to having it close on that tap. Screens that don't opt in must see no change.

In onClick, the R.id.i_know case does one thing: it calls listener.onKnowClick(). The existing comment says outright that nothing there dismisses the popup and that closing it is left to the listener. For a notice whose only action is "I know", each screen therefore has to hold a reference to the popup and remember to dismiss it inside its callback. A listener that only records the acknowledgement leaves the notice up.

I don't want to dismiss unconditionally. A listener may keep the popup up on purpose, perhaps until a request finishes, and that has to keep working. So I add a boolean, dismissOnKnow, which is false unless set, with a setter beside the listener's setter. A separate setter also leaves OnKnowClickListener alone; having onKnowClick return a flag would break every existing implementation.

Order matters once the option is on. I call the inherited dismiss() before the listener, so a callback that opens something else runs after this notice has been told to close, and a later dismiss() of ours cannot undo what the callback did. The listener is still called without a null check, so it remains required even with the option on; the comment in onClick keeps saying so. A listener that already dismisses the popup itself has no reason to turn the option on. If it does, dismiss() is requested twice, which the popup library probably tolerates but should be checked.

Take a listener that only sets a local flag to true. Under the present lines, a tap sets the flag and the popup remains. Under the new lines without the setter, dismissOnKnow is false and the outcome is identical. After setDismissOnKnow(true), the same tap dismisses the popup and then sets the flag. A test should pin down both cases: with the default, onKnowClick runs once and dismiss() is never called from here; with the option on, dismiss() comes first and onKnowClick still runs exactly once.

@@ -27,6 +27,8 @@
     private View groupView;
 
     private OnKnowClickListener listener;
+    // Off by default: the listener then decides when the popup closes.
+    private boolean dismissOnKnow = false;
 
 
     public SettlementAccountPop(Context context) {
@@ -82,13 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the acknowledge button also closes the popup. When it does, the popup
+     * is dismissed before the listener is called.
+     */
+    public void setDismissOnKnow(boolean dismissOnKnow) {
+        this.dismissOnKnow = dismissOnKnow;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.i_know:
-                // Called without a null check, and nothing here dismisses the popup, so closing it
-                // is left to the listener.
+                // Unless dismissOnKnow is set, closing the popup is left to the listener.
+                if (dismissOnKnow) {
+                    dismiss();
+                }
+                // Called without a null check, so a listener is required either way.
                 listener.onKnowClick();
                 break;
             default:
